The request-header table in the generated API documents always lists exactly two headers: Content-Type and access_token. An API that expects further headers, such as a tenant or language header, cannot show them in this table. A generator would have to build a second table or leave those headers out of the document. Generators should be able to pass extra header names and values and get them in the same table, numbered after the two fixed rows. Existing calls must produce exactly the table they produce today.

Today `getRequestHeaderTable(float, float)` builds a three-column `PdfPTable` from a header row of "序号", "key" and "value". It then adds two hard-coded rows. Row 1 is Content-Type with the fixed value "application/json; charset=UTF-8". Row 2 is access_token with "token的值". No parameter can add anything to that list. Several generators call this method with font sizes of 12 and add the returned element straight to their PDF. A generator whose API needs another header has nowhere to put it in that table.

I want a three-argument overload that takes a `Map<String, String>` of extra headers. The existing two-argument method becomes a one-line delegation that passes null. Every current call keeps compiling and gets the same element. Passing a map is simpler than adding a parameter per header or a varargs of alternating strings. A `LinkedHashMap` gives callers control over row order. The javadoc says rows follow the map's iteration order, so I do not sort anything myself.

I keep the two fixed rows as they are and in the same place. The comment that Content-Type is fixed and does not follow any contentType stays true. Making the fixed rows configurable is a larger question about what the platform promises its callers, and this feature does not need it. Extra rows come after row 2, and their index starts at 3 and counts up.

The rows go through a private helper that writes exactly three `addCell` calls per entry, in index, key, value order. This matches the comment that each row needs three cells because the table fills left to right. If an entry wrote only one or two cells, every following row would shift. The index cell uses the header style, like the "1" and "2" cells, and the key cell uses the centred style. The value cell uses the left-aligned content style, as Content-Type's value does, because extra header values may be long.

Edge cases. A null or empty map adds no rows. A null value becomes an empty string, so `buildElement` never receives null text. A null or blank key is rejected with an `IscBizException`, the exception type the file already uses for temp-directory failures, because a row without a name is useless in API documentation. A key that matches Content-Type or access_token, ignoring case and surrounding spaces, is also rejected. HTTP header names are case-insensitive, so a second "content-type" row would contradict the fixed one. I would rather fail than silently drop the caller's entry. Keys are shown trimmed.

For example, `getRequestHeaderTable(12f, 12f)` today yields the header row plus two data rows. After the change it yields exactly the same, because it passes null and the helper returns at once. `getRequestHeaderTable(12f, 12f, map)` with a `LinkedHashMap` holding "tenantId" → "租户ID" and "lang" → null gives four data rows: 1 Content-Type, 2 access_token, 3 tenantId / 租户ID, and 4 lang with an empty value cell. A map holding "CONTENT-TYPE" → "text/xml" throws "请求头已存在：CONTENT-TYPE".

Nothing else in the file has to change except one import of `java.util.Map`. The column widths in `TABLE_WIDTHS` still fit, since the table stays at three columns. No caller needs updating. Generators that want extra headers can switch to the new overload when they need it.

A test should check that the two-argument call and the three-argument call with null or an empty map give tables with the same number of cells. It should check that two extra entries add six cells in map order with indexes "3" and "4". It should also check that a null value renders as an empty cell, and that blank keys and case-variant duplicates of the fixed headers raise `IscBizException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.isc.iscb.platform.core.connector.apic.doc.external.style.CellStyle;
@@ -96,6 +97,16 @@
 
     /**获取标准的 PDF 表头，这里默认是 请求头*/
     public static Element getRequestHeaderTable(float headerFontSize,float contentFontSize){
+        return getRequestHeaderTable(headerFontSize, contentFontSize, null);
+    }
+
+    /**
+     * 获取 PDF 请求头表格，在固定的 Content-Type 和 access_token 两行之后追加 extraHeaders 中的请求头。
+     * extraHeaders 为 null 或为空时，结果与两参数版本相同；行号按 Map 的迭代顺序从 3 开始递增，
+     * 需要固定顺序时请传入 LinkedHashMap。
+     */
+    public static Element getRequestHeaderTable(float headerFontSize,float contentFontSize,
+            Map<String, String> extraHeaders){
         CellStyle cellHeaderStyle = new CellStyle(Element.ALIGN_CENTER, Element.ALIGN_MIDDLE,0.25f, 3f, 1, 1);
         CellStyle cellContentStyle = new CellStyle(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE,0.25f, 3f, 1, 1);
         CellStyle cellCenterStyle = new CellStyle(Element.ALIGN_CENTER, Element.ALIGN_MIDDLE,0.25f, 3f, 1, 1);
@@ -114,6 +125,7 @@
         addCell(iTable, cellHeaderStyle, "2", tableContentFont);
         addCell(iTable, cellCenterStyle, "access_token", tableContentFont);
         addCell(iTable, cellCenterStyle, "token的值", tableContentFont);
+        addExtraHeaderRows(iTable, extraHeaders, 3, cellHeaderStyle, cellCenterStyle, cellContentStyle, tableContentFont);
         return iTable;
     }
     private static List<PdfPCell> buildCells(String[] texts, CellStyle cellStyle,Font font) {
@@ -123,6 +135,31 @@
         }
         return cells;
     }
+    /**
+     * 按 序号、key、value 的顺序为每个额外请求头追加一行，序号从 startIndex 开始。
+     * 名称为空或与固定请求头重名（忽略大小写）时抛出异常，避免文档中出现空行或重复的请求头。
+     */
+    private static void addExtraHeaderRows(PdfPTable table, Map<String, String> extraHeaders, int startIndex,
+            CellStyle indexStyle, CellStyle keyStyle, CellStyle valueStyle, Font font) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        int index = startIndex;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String key = header.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IscBizException("请求头名称不能为空");
+            }
+            String name = key.trim();
+            if ("Content-Type".equalsIgnoreCase(name) || "access_token".equalsIgnoreCase(name)) {
+                throw new IscBizException("请求头已存在：" + key);
+            }
+            String value = header.getValue();
+            addCell(table, indexStyle, String.valueOf(index++), font);
+            addCell(table, keyStyle, name, font);
+            addCell(table, valueStyle, value == null ? "" : value, font);
+        }
+    }
     private static void addCell(PdfPTable table, CellStyle cellStyle, String text,Font font) {
         table.addCell(cellStyle.buildElement(text,font));
     }
